When a token refresh fails without an exception, the failure is always reported as a missing refresh token, even if the credential holds one and the server simply failed to answer properly. That sends people after the wrong cause. Report a missing refresh token only when the credential really has none, with today's exception and text. Report the other case as an I/O failure whose message says the server did not complete the refresh.

The run method calls refreshToken on the credential and treats a false result as proof that no refresh token came back. It always builds a RefreshTokenAbsentException saying that the authorization server did not provide one. The comment above it gives the same explanation: a token response was decoded and lacked a refresh token. That is not what false means in the Google client library. The method returns false when the credential has no refresh token to send, and also when the server answers with an error outside the 4xx range, because the library rethrows TokenResponseException only for 4xx statuses. A successful response that omits a new refresh token still yields true.

So two unrelated situations share one message. Take a credential whose refresh token is null: refreshToken returns false and the failure is a RefreshTokenAbsentException, which is fair. Now take a credential holding the refresh token "abc" while the server replies 503: the result is again false, and the present lines produce the same exception with the same text, although the token is there and trying later may well succeed. With the new lines the first input gives exactly what it gives today, while the second gives an IOException saying that the server did not complete the request and the access token was not refreshed.

The credential itself can tell the cases apart, since getRefreshToken returns null precisely when there was nothing to send. I ask it after the call rather than before, so a credential that can refresh by some other means is not turned away early. A failed refresh clears the access token at most, never the refresh token, so the later look is still reliable. I choose IOException for the server case because the failure is one of communication, and refreshToken already declares that type. A dedicated exception class would add a type that nobody needs yet. Carrying the status code would be nicer, but the library swallows the response before returning false, so the message stays general instead of guessing a number.

The choice goes into a small private method beside the fields, which keeps run to a single report for the false case and gives the explanation of both causes one home. The old comment has to go, because its account of the response is wrong. The one visible consequence is that code reacting specifically to RefreshTokenAbsentException no longer does so for a server error; whether any handler relies on that still has to be checked, though asking a user to authorize again over a passing outage is probably not what it intends.

A test should pin both outcomes with a stubbed transport: a credential without a refresh token must yield RefreshTokenAbsentException with the existing text, and one with a token facing a 503 must yield an IOException that is not reported as an absent token. A 400 reply is worth a case too, since it throws TokenResponseException and must keep bypassing this branch.

@@ -60,13 +60,9 @@
             final boolean   success = _credential.refreshToken();
             if (!success)
             {
-            // we got a token response in which no refresh token was decoded
-            // without exception.  OAuth requires the refresh token to be
-            // returned.
-            final Exception reason =
-                new RefreshTokenAbsentException(
-                    "The authorization server did not provide a refresh token.");
-            _flowCompletion.handleAuthFailure(reason);
+                // the credential does not say why it returned false, so
+                // work out which cause applies.
+                _flowCompletion.handleAuthFailure(createRefreshFailure());
             }
         }
         catch (TokenResponseException x)
@@ -90,6 +86,26 @@
      * Implementation
      */
 
+    /**
+     * Creates the failure to report when the credential was not refreshed
+     * but no exception was thrown.  This happens either because there is no
+     * refresh token to send, or because the authorization server answered
+     * with an error other than a 4xx status, which the credential does not
+     * rethrow.
+     */
+    private Exception
+    createRefreshFailure()
+    {
+        if (_credential.getRefreshToken() == null)
+        {
+            return new RefreshTokenAbsentException(
+                "The authorization server did not provide a refresh token.");
+        }
+        return new IOException(
+            "The authorization server did not complete the refresh request; " +
+            "the access token was not refreshed.");
+    }
+
     private final Credential        _credential;
     private final Executor          _executor;
     private final IAuthFlowCompletion       _flowCompletion;
